`YaruSwitchButton` reports a toggle straight to `onChanged`, so a caller whose setting must first be approved by a dialog or applied by a service has to build the waiting phase alone. It needs its own state for the requested value, protection against repeated toggles, and a way back on refusal.

The button should optionally accept a suspending check of the requested value. While the check runs, the switch shows the requested value, looks disabled and ignores further toggles. Approval calls `onChanged`; refusal returns to the current value without calling it. Callers without a check see no difference.

Today the button is fully controlled. `onToggled` calls `onChanged(!value)` at once, and both `checked` and `selected` are taken directly from `value`. That suits a setting that changes instantly. It leaves a gap when the answer takes time, because between the click and the caller's decision the component can only show the old value or whatever the caller has already written.

A caller can work around this by writing the new value early and reverting it later, but then its real state briefly holds something that nobody approved. It also has to block a second toggle during the wait. Passing a null `onChanged` does block it, but a null callback also makes the button disabled, and a disabled control probably loses keyboard focus. The waiting phase is about how the switch is presented, so I want it inside this composable.

I add an optional last parameter, `confirmChange`, of type `(suspend (Boolean) -> Boolean)?`, with null as its default. Putting it last keeps the meaning of existing positional arguments. A suspending function that returns the answer is better here than a plain "busy" flag, because a flag would still leave the requested value and the way back to the caller. When `confirmChange` is null, the toggle lambda is the same `remember(onChanged, value)` expression as before, so the callback still fires synchronously with `!value`.

With a check present, a toggle does not call `onChanged`. It stores a pending change, and a `LaunchedEffect` keyed on that change runs the check. I prefer the effect to a remembered coroutine scope because its lifetime is exactly what I need: if the button leaves the composition, the check is cancelled and `onChanged` is not called for a button that is gone. It also needs nothing beyond the Compose runtime that is already imported.

The key needs some care. If the pending state were a plain `Boolean?`, a refusal followed by another click before the next recomposition would take it from true to null and back to true. The effect would then see the same key, would not restart, and the switch would stay pending forever. I therefore wrap the value in a small private class without `equals`, so every request is a distinct key even when it asks for the same value.

Take `value = false` and a check that needs a second and then returns true. With the present lines there is nowhere to pass that check: the click calls `onChanged(true)` immediately. With the new lines the click stores a pending change holding true, `shownValue` becomes true, and `value` stays false. After the second, the pending change is cleared and `onChanged(true)` runs. If the check returns false instead, the pending change is cleared, `shownValue` falls back to `value`, which is false, and `onChanged` is never called.

On approval I clear the pending change and call `onChanged` one after the other, with no suspension between them. A caller that stores the value directly in its callback should therefore have both writes seen by the same recomposition, and the switch does not flip back for a frame. A caller that ignores the callback sees the switch return to `value`, which is what a controlled component should do.

During the wait, the inner `YaruSwitch` gets `enabled = false`, so it looks inactive, while the surrounding button keeps a non-null `onToggled` that does nothing as long as a change is pending. Keeping the button enabled should keep keyboard focus in place. `selected` has to use `shownValue` as well, otherwise assistive technology would be told Off while the switch is drawn as On. I still have to check that a switch drawn as disabled does not disturb the `interactionSource` it shares with the button; it already has a null `onCheckedChange`, so it probably does not.

Some things can change while the check is running. The caller may pass a new `onChanged` lambda, so the effect reads it through `rememberUpdatedState` and calls the latest one. If `onChanged` has become null by then, the button is disabled and the approved change is dropped. If `value` itself moves to the requested value, the switch already shows it, and an approval merely repeats it to the callback. An exception from `confirmChange` is not caught, because treating it as a refusal would hide a programming error; a check that can fail should return false itself.

Tests should control the check with a `CompletableDeferred`. They should pin down that a click shows On before the answer arrives, that a second click does not start a second check, that true leads to exactly one `onChanged(true)`, and that false leads to none and shows Off again. Another test should refuse the same value twice in a row and verify that the check runs both times. A last one should leave `confirmChange` out and verify that a click calls `onChanged` immediately.

@@ -4,13 +4,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import dev.obriria.yarucompose.settings.LocalYaruTheme
+
+/**
+ * A toggle that waits for its confirmation. Compared by identity, so two requests for the same
+ * value stay distinct.
+ */
+private class PendingSwitchChange(val value: Boolean)
 
 /**
  * An alternative implementation to the Material switch toggle.
@@ -24,6 +34,21 @@
  *   onChanged = { checked = it },
  * )
  * ```
+ *
+ * Pass [confirmChange] when a change needs an answer first, for example from a dialog or a service:
+ *
+ * ```
+ * YaruSwitchButton(
+ *   title = { Text("Remote access") },
+ *   value = checked,
+ *   onChanged = { checked = it },
+ *   confirmChange = { requested -> askUser(requested) },
+ * )
+ * ```
+ *
+ * While [confirmChange] runs, the switch shows the requested value, looks disabled and ignores
+ * further toggles. If it returns true, [onChanged] receives the requested value. If it returns
+ * false, the switch goes back to [value] and [onChanged] is not called.
  *
  * See also:
  *
@@ -41,6 +66,7 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onOffShapes: Boolean? = null,
     hasFocusBorder: Boolean? = null,
+    confirmChange: (suspend (Boolean) -> Boolean)? = null,
 ) {
     // An explicit argument wins; otherwise the theme's focusBorders setting applies, and false
     // when no theme is provided.
@@ -51,15 +77,42 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by rememberKeyboardFocusedState(interactionSource)
 
+    // Null unless confirmChange is still deciding on a toggle.
+    var pendingChange by remember { mutableStateOf<PendingSwitchChange?>(null) }
+    val shownValue = pendingChange?.value ?: value
+    // The caller may pass a new onChanged while the confirmation runs.
+    val currentOnChanged by rememberUpdatedState(onChanged)
+
+    LaunchedEffect(pendingChange) {
+        val requested = pendingChange?.value ?: return@LaunchedEffect
+        val confirmed = confirmChange == null || confirmChange(requested)
+        // No suspension from here on, so the switch does not flip back before onChanged is called.
+        pendingChange = null
+        if (confirmed) currentOnChanged?.invoke(requested)
+    }
+
+    val onToggled: (() -> Unit)? = when {
+        onChanged == null -> null
+        confirmChange == null -> remember(onChanged, value) { { onChanged(!value) } }
+        // Stays non-null while a change is pending, so the button keeps its focus.
+        else -> remember(value) {
+            {
+                if (pendingChange == null) {
+                    pendingChange = PendingSwitchChange(!value)
+                }
+            }
+        }
+    }
+
     // Kept as a lambda so the same content can be wrapped by the focus border or a plain Box.
     val button: @Composable () -> Unit = {
         YaruToggleButton(
-            onToggled = if (onChanged != null) remember(onChanged, value) { { onChanged(!value) } } else null,
+            onToggled = onToggled,
             leading = {
                 YaruSwitch(
-                    checked = value,
+                    checked = shownValue,
                     onCheckedChange = null,
-                    enabled = onChanged != null,
+                    enabled = onChanged != null && pendingChange == null,
                     onOffShapes = onOffShapes,
                     // The surrounding button draws the focus border itself
                     hasFocusBorder = false,
@@ -71,7 +124,7 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource,
             role = Role.Switch,
-            selected = if (value) ToggleableState.On else ToggleableState.Off,
+            selected = if (shownValue) ToggleableState.On else ToggleableState.Off,
         )
     }
     if (hasFocusBorder) {
